Publication of alpha values depends on every solver working in every cycle. If one solver throws while its values are collected, nothing is published and the periodic alarm is never set again, so the master gets no more data from that manager until it is restarted. A failed cycle should cost that cycle at most, and one bad solver should not hold back the others: its last good values should stand in, also for solve(), and saving should carry on past it. A manager should keep one publishing schedule across restarts, and fire() should leave that schedule alone.

The alarm that drives publication is one-shot. AlarmWorker.alarm calls threadWork and only afterwards calls fAlarmPublisher.create for the next period. Nothing guards the call, so any exception out of threadWork skips the re-arming. The manager still looks started, fStop is still false and the publisher is still there, but no alarm is pending and nothing in this path ever sets one again.

The most likely source of such an exception is a solver. threadWork walks over all solvers and calls getAlphas, getCorrelationThreshold and getCorrelatedSets on each in turn, with no protection between them. If the second of three solvers throws, the alphas of the first have been gathered in alphasToAdd and are simply lost, the third is never asked, and the loop never gets as far as publishing.

Take a publish period of 15000 ms and two solvers under the keys cellA/dt1 and cellA/dt2, where dt2 throws once from getAlphas. Today the alarm fires, dt1 is read, dt2 throws, alarm exits with the exception and create is not called. Publication is over, although dt2 might have worked again 15 seconds later. With the new code the failure is recorded, dt2 takes part with the values it gave in the previous cycle, the message goes out, and the next alarm is set for 15000 ms later.

Two layers are needed. Inside a cycle, a failure of one solver has to stay with that solver. Around a cycle, whatever else goes wrong, such as the publish call itself, must not keep the alarm from being set. Only re-arming in a finally block would revive the schedule, but a solver that fails every time would still block all the others in every cycle. Only isolating the solvers would leave the schedule exposed to every other failure.

For the inner layer I read each solver completely into a SolverResult before anything of it is used. The constructor copies the alphas into a list, then takes the threshold and the correlated sets. If any of the three calls throws, no half-read object exists, so a solver cannot contribute its alphas while its correlated sets are missing. The copy also means that a failure while walking the solver's own map falls inside the guarded part.

Simply leaving out a failing solver is the obvious alternative, and I decide against it. Several solvers can report on the same metg, and the loop folds their alphas into one AlphaWithThroughput. Dropping one of them for a cycle would shift the combined value towards the remaining solvers and back again in the next cycle, though the workload has not changed. Its correlated sets would vanish from the message for the same cycle. Holding the last good SolverResult per key in fLastResults avoids both.

The held values cover the edge cases reasonably. A solver that has never been read successfully has no entry, so it contributes nothing. If every solver fails, the cycle still publishes, using whatever was held. A solver that fails for good keeps its old values in play, which I accept because each failure goes to FFDC and the alternative is a jump nobody asked for. The Alpha objects in the list are probably still shared with the solver, so their contents may move on; the list itself does not.

reset() promises to throw away collected data, so it has to forget these results too. Otherwise a solver that is reset and then fails would bring its old values back. I clear the map ahead of the loop, so the held values are gone even if one of the solvers throws from its own reset.

The order of the solvers matters a little, because each one overwrites correlationThreshold and the last one wins. The present code iterates over a copy of the values taken under the map lock. I need the keys as well, so I copy the map into a LinkedHashMap under the same lock. That keeps the iteration order of the Hashtable, so with healthy solvers the published threshold and the order of the correlated sets are the same as today.

For the outer layer I put the guarded call into runPublishCycle, which records a RuntimeException through FFDCFilter and returns, and I re-arm in a finally block in alarm. An Error is not swallowed, but the finally block still sets the next alarm before it travels on. solve() keeps calling threadWork directly, so its caller still sees a failure to publish. What its caller no longer sees is an exception from a single solver, since that is dealt with inside threadWork.

While the re-arming is being rewritten, there is a second weakness in it. The worker checks only fStop and then uses whatever fAlarmPublisher and fAlarmListener hold at that moment. If the manager is stopped and started again while a cycle is running, fStop is false once more when the old worker looks, so it arms the new alarm a second time. Whether that yields two chains depends on how AlarmPublisher.create treats a pending alarm, which still has to be checked, but the worker should not rely on it. Each worker now keeps the AlarmPublisher it was created with and goes on only while fAlarmListener still refers to it. start() installs the worker before arming it, stop() clears the field, and both fStop and fAlarmListener become volatile because the alarm thread reads them without the monitor.

I considered taking the manager's monitor around the check and the re-arming. stop() cancels the alarm while holding that monitor, and if cancel waits for a running alarm the two would deadlock. Without the lock one stray alarm can still be set just after a stop, but when it fires its worker is no longer current and returns at once. fire() has a related flaw: it goes through alarm(null), so it re-arms on top of the pending alarm, and its else branch notifies the new Thread object, on which nobody waits. It now runs one guarded cycle on its own thread and leaves the schedule as it is.

Saving has the same shape of problem. One solver that throws from checkpoint ends the background thread before the remaining solvers and the combined cache are written. I guard each solver there as well. The count of cycles stays where it is, after the publication, so a cycle that fails to publish still does not count towards a save. The existing test relies on the first checkpoint coming with the 15th publication, and that holds; a cycle with a failing solver now also counts, because it does publish.

Tests can supply their own solvers by overriding createAlphaSolver and their own alarm through createAlarmPublisher. They should pin down that with one throwing solver the message still goes out, that the combined value equals the one from the previous cycle if nothing else changed, and that after reset() the held values are no longer used. A further case should let the publish step throw and check that the alarm is set again, and one should stop and restart the manager during a cycle and check that the old worker arms nothing. Finally, fire() should publish once without any call to create.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,13 @@
      * The key is either the cell name, or a combination of the cell and deployment target name (depending on the fPerServerCPU setting)
      */
     Map<String,Solver> fAlphaCalculators = new Hashtable<String,Solver>();
+
+    /**
+     * The last good results of each solver, under the same keys as fAlphaCalculators. They stand in
+     * for a solver that fails during a publish cycle.
+     */
+    private final Map<String,SolverResult> fLastResults = new Hashtable<String,SolverResult>();
+
     // Cache
     AlphaCache fAlphaCache = null;
     // Subscription
@@ -96,7 +104,8 @@
     private WsmmAdapter fAdapter = null;
     private WsmmFullAdapter fFullAdapter = null;
 
-    boolean fStop = false;
+    // read by the alarm thread without holding the manager's monitor
+    volatile boolean fStop = false;
     private boolean fActive = false;
 
     VVStateSensor fVVStateSensor = VVStateSensor.getInstance();
@@ -435,10 +444,10 @@
         if (fAlarmPublisher != null)
             fAlarmPublisher.cancel();
         fAlarmPublisher = createAlarmPublisher();
-		fAlarmListener = new AlarmWorker();
-		long alarmTime = fConfiguration.getPublishPeriod();
-		
-		fAlarmPublisher.create(alarmTime, fAlarmListener);
+		AlarmWorker worker = new AlarmWorker(fAlarmPublisher);
+		// The worker must be the current one before its first alarm can fire.
+		fAlarmListener = worker;
+		worker.arm();
 	}
 
 	protected AlarmPublisher createAlarmPublisher() {
@@ -446,32 +455,66 @@
 	}
 
 	AlarmPublisher fAlarmPublisher = null;
-	AlarmListener fAlarmListener = null;
+	// The worker that drives the publishing schedule, or null while stopped. The alarm thread
+	// reads it without holding the manager's monitor.
+	volatile AlarmListener fAlarmListener = null;
 
 	private class AlarmWorker implements AlarmListener {
-		public AlarmWorker() {
+		// each worker re-arms only the alarm it was created with
+		private final AlarmPublisher fWorkerAlarm;
+
+		public AlarmWorker(AlarmPublisher alarmPublisher) {
+			fWorkerAlarm = alarmPublisher;
+		}
+
+		/**
+		 * A worker is current from its start() until the next stop() or start(). A cycle that is
+		 * still running at that point must not go on next to the schedule of a later start().
+		 */
+		private boolean isCurrent() {
+			return !fStop && (fAlarmListener == this);
+		}
+
+		/**
+		 * schedules the next run of this worker
+		 */
+		void arm() {
+			long alarmTime = fConfiguration.getPublishPeriod();
+			if (tc.isDebugEnabled()) Tr.debug(tc, "Setting alpha alarm for "+fDebugName+" to "+alarmTime);
+			fWorkerAlarm.create(alarmTime, this);
 		}
 
 		public void alarm(Object thandle) {
 			// The publisher is read once into a local because stop() can null the field from
 			// another thread while this alarm is running.
 			final AlphaPublisher publisher = fPublisher;
-			if (publisher != null) {
-				if (!fStop) {
-					threadWork(publisher);
-				}	
-				
-				// The alarm is one-shot and re-arms itself after each run; once fStop is set, or
-				// the publisher is gone, no further alarm is scheduled.
-				if (!fStop) {
-					long alarmTime = fConfiguration.getPublishPeriod();
-
-					if (fAlarmPublisher != null) {
-						if (tc.isDebugEnabled()) Tr.debug(tc, "Setting alpha alarm for "+fDebugName+" to "+alarmTime);
-						fAlarmPublisher.create(alarmTime, fAlarmListener);
-					}	
-				}				
-			}
+			if ((publisher == null) || !isCurrent()) {
+				return;
+			}
+
+			try {
+				runPublishCycle(publisher);
+			} finally {
+				// The alarm is one-shot and re-arms itself after each run, whether the run
+				// succeeded or not; once this worker is no longer current, no further alarm is
+				// scheduled.
+				if (isCurrent()) {
+					arm();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs one publish cycle on a thread that has no caller to report to. A failure is recorded
+	 * and costs only this cycle.
+	 */
+	private void runPublishCycle(AlphaPublisher publisher) {
+		try {
+			threadWork(publisher);
+		} catch(RuntimeException e) {
+			FFDCFilter.processException(e, "com.ibm.ws.xd.workprofiler.impl.WorkProfilerManager.runPublishCycle", "610");
+			if (tc.isDebugEnabled()) Tr.debug(tc, "Publish cycle failed for "+fDebugName, e);
 		}
 	}
 
@@ -582,7 +625,8 @@
      * this is called periodically to send data to the master.
      * 
      * It combines the alphas of all solvers into the alpha cache and publishes them
-     * together with the collector's overhead data and the correlated sets.
+     * together with the collector's overhead data and the correlated sets. A solver that
+     * fails takes part with its last good results, if there are any.
      */
     protected void threadWork(AlphaPublisher publisher) {
 		if (tc.isDebugEnabled()) Tr.debug(tc, "Starting to calculate alpha for "+fDebugName);
@@ -590,24 +634,15 @@
         List<Set<String>> correlatedSets = new ArrayList<Set<String>>();
         float correlationThreshold = 0; // only set if we find data
 
-        Iterator<Solver> il = null;
-
-		// must synchronize or we can have concurrent modification exceptions
-		synchronized(fAlphaCalculators) { 
-			// The solvers are copied while the map lock is held and iterated outside it, so a
-			// solver added during a long publish cycle cannot cause a
-			// ConcurrentModificationException and does not block getAlphaCalculator* callers.
-			il = new ArrayList<Solver>(fAlphaCalculators.values()).iterator();
-		}
+        Iterator<SolverResult> il = readSolvers().iterator();
 
 		// key is METG, value is the combined alpha for the metg
 		Map<String,AlphaWithThroughput> alphasToAdd = new HashMap<String, AlphaWithThroughput>();
         
 		while(il.hasNext()) {			
-        	Solver calculator = il.next();
+        	SolverResult result = il.next();
         	
-			Map<String,Alpha> alphas = calculator.getAlphas();
-			for (Alpha alpha : alphas.values()) {
+			for (Alpha alpha : result.getAlphas()) {
                 String metg = alpha.getMetg();
 
                 AlphaWithThroughput list = alphasToAdd.get(metg);
@@ -621,11 +656,8 @@
 			
 			// Each solver overwrites the threshold, so the published threshold is the one from the
 			// last solver iterated; with no solvers it stays 0.
-			correlationThreshold = calculator.getCorrelationThreshold();
-			List<Set<String>> nextList = calculator.getCorrelatedSets();
-			if ((nextList != null) && (nextList.size() != 0)) {
-				correlatedSets.addAll(nextList);
-			}
+			correlationThreshold = result.getCorrelationThreshold();
+			correlatedSets.addAll(result.getCorrelatedSets());
 		}
 		
         for (AlphaWithThroughput alpha : alphasToAdd.values()) {
@@ -654,6 +686,77 @@
 		lastPublishedAlphaMessage = publisher.publishAlpha(alphas, node2overhead, overhead, correlatedSets, correlationThreshold);
 		
 		checkForPersistent();
+	}
+
+	/**
+	 * 
+	 * Everything one solver contributes to a publish cycle.
+	 * 
+	 * The solver is read completely before any of its values are used, so a solver that
+	 * fails half way never contributes only a part of them.
+	 *
+	 */
+	private static class SolverResult {
+		private final List<Alpha> fAlphas;
+		private final float fCorrelationThreshold;
+		private final List<Set<String>> fCorrelatedSets = new ArrayList<Set<String>>();
+
+		public SolverResult(Solver solver) {
+			fAlphas = new ArrayList<Alpha>(solver.getAlphas().values());
+			fCorrelationThreshold = solver.getCorrelationThreshold();
+			List<Set<String>> sets = solver.getCorrelatedSets();
+			// a solver without correlated sets may return null
+			if (sets != null) {
+				fCorrelatedSets.addAll(sets);
+			}
+		}
+
+		public List<Alpha> getAlphas() {
+			return fAlphas;
+		}
+
+		public float getCorrelationThreshold() {
+			return fCorrelationThreshold;
+		}
+
+		public List<Set<String>> getCorrelatedSets() {
+			return fCorrelatedSets;
+		}
+	}
+
+	/**
+	 * Reads the current results of all solvers. For a solver that fails, the last good results
+	 * are used instead; one that has never been read successfully is left out.
+	 */
+	private List<SolverResult> readSolvers() {
+		Map<String,Solver> solvers = null;
+
+		// must synchronize or we can have concurrent modification exceptions
+		synchronized(fAlphaCalculators) {
+			// The solvers are copied while the map lock is held and read outside it, so a
+			// solver added during a long publish cycle cannot cause a
+			// ConcurrentModificationException and does not block getAlphaCalculator* callers.
+			// The linked copy keeps the iteration order of the original map.
+			solvers = new LinkedHashMap<String,Solver>(fAlphaCalculators);
+		}
+
+		List<SolverResult> results = new ArrayList<SolverResult>();
+		for (Map.Entry<String,Solver> entry : solvers.entrySet()) {
+			String key = entry.getKey();
+			SolverResult result = null;
+			try {
+				result = new SolverResult(entry.getValue());
+				fLastResults.put(key, result);
+			} catch(RuntimeException e) {
+				FFDCFilter.processException(e, "com.ibm.ws.xd.workprofiler.impl.WorkProfilerManager.readSolvers", "860");
+				result = fLastResults.get(key);
+				if (tc.isDebugEnabled()) Tr.debug(tc, fDebugName+": solver "+key+" failed, last good results available="+(result != null), e);
+			}
+			if (result != null) {
+				results.add(result);
+			}
+		}
+		return results;
 	}
 
 	private int fPersistentMax = 15;
@@ -690,7 +793,13 @@
 						    
 						    while (i.hasNext()) {
 						        Solver solver = i.next();
-						        solver.checkpoint(fStore);
+						        try {
+						            solver.checkpoint(fStore);
+						        } catch(RuntimeException e) {
+						            // the other solvers and the combined values are still saved
+						            FFDCFilter.processException(e, "com.ibm.ws.xd.workprofiler.impl.WorkProfilerManager.checkForPersistent", "910");
+						            if (tc.isDebugEnabled()) Tr.debug(tc, fDebugName+": unable to save a solver", e);
+						        }
 						    }
 						    
 						    // also store our combined overall per-cell alpha value
@@ -772,6 +881,8 @@
         if (fAlarmPublisher != null) {
             fAlarmPublisher.cancel();
 			fAlarmPublisher = null;
+			// a cycle that is still running sees that its worker is no longer current
+			fAlarmListener = null;
         }
 	
         if (fPublisher != null) {
@@ -1127,7 +1238,12 @@
 			il = new ArrayList<Solver>(fAlphaCalculators.values()).iterator();
 		}
 		
-		// Only the solvers are reset. The alpha cache and the stored values are left untouched.
+		// The results held for failing solvers are collected data too, so they must not come back
+		// after a reset.
+		fLastResults.clear();
+
+		// Apart from that only the solvers are reset. The alpha cache and the stored values are
+		// left untouched.
 		while(il.hasNext()) {
 			Solver calculator = il.next();
 			calculator.reset();
@@ -1141,14 +1257,11 @@
 		Thread thread = new Thread("WorkProfilerManager.fire "+fDebugName) {
 			@Override
 			public void run() {
-				// The alarm is run on a fresh thread so the caller does not run the publish cycle
-				// itself.
-				if (fAlarmListener != null) {
-		    		fAlarmListener.alarm(null);					
-				} else {
-					synchronized(this) {
-						notify();
-					}
+				// The cycle is run on a fresh thread so the caller does not run it itself. The
+				// pending alarm is not touched, so the regular schedule goes on as before.
+				final AlphaPublisher publisher = fPublisher;
+				if ((publisher != null) && !fStop) {
+					runPublishCycle(publisher);
 				}
 			}
 
